Profile edits that overlap can leave the server on an older value than the one the user picked last. Two quick gender taps, two birthday picks or two name pauses each start their own request, and these can finish in either order. A failed name request also stops every later name edit from being sent. Two quick country choices can each finish and restart the app twice. A repeated e-mail consent can submit the address twice. For every kind of edit, only the latest one should be able to reach the server. One failed name save should not block later ones.

The gender, birthday and country update methods on this view model have the same shape. It changes the local UserPretty and then fires a repository request. The subscription that subscribe hands back is dropped. Nothing ties one request to the next request of the same kind. For gender and birthday, this means each call is an independent write. If the user taps one gender and then another before the first response comes back, both requests are in flight together. Whichever the server handles last wins. The local copy always holds the newest choice, so the view and the server can quietly disagree.

The name stream shows the same problem, stated plainly in its own comment. It uses flatMap, so two names that each get through the two-second debounce can both be running, and they can finish in any order. Say the user types "Ann" and pauses. "Ann" is sent at about the two-second mark. Then they type "Anna" a second later, and "Anna" is sent two seconds after that. If the "Ann" request is slow, it can finish after "Anna" and overwrite it. The comment also says a failed request ends the stream for good. An error from one inner request travels through flatMap into the outer subscription, NameErrorListener logs it, and the subscription is gone. After one network hiccup, updateName keeps changing the local name and pushing values into nameSubject, but nobody is listening any more.

The country change is the most visible case. updateCountry runs a three-step chain: update the country, reset the user, then load app texts. The final consumer stores the texts, resets the balloon progress values and posts RestartApp. Picking two countries in a row starts two chains. Both can post RestartApp. The view then calls restartAppDelayed for each one, which starts two independent one-second timers, and those send two AppRestartDestination values. If the chains finish in the wrong order, the stored app texts belong to the first country while the user record holds the second.

submitEmail is reached only from updateMarketing with true. It has the same pattern: a second consent while the first request is running sends the address twice, with two sets of callbacks.

The common cause is that no request remembers the one before it. So the fix I want is "latest wins per kind of edit". When a new request of a kind starts, the one still running is disposed. Then only the newest request can deliver its callbacks, and probably, depending on how the repository's observables are built, the older HTTP call is cancelled as well. I keep one Disposable field per kind: gender, birthday, country chain, e-mail, and the restart timer. I also add one small private static helper that disposes a non-null, not-yet-disposed request. Each update method calls the helper on its field and then stores the new subscription in that field. subscribe already returns a Disposable, so the calls barely change. The only new import is io.reactivex.rxjava3.disposables.Disposable.

For the name stream I don't need a field. The operator that fits is switchMap, which disposes the inner request whenever a newer debounced name arrives. In the example, if "Ann" is still in flight when "Anna" comes out of the debounce, the "Ann" request is dropped and only "Anna" can finish. Under flatMap, both would run.

The failure problem needs its own handling inside the inner request. Each updateName observable gets doOnError(NameErrorListener.INSTANCE), so the error is still logged by the same listener as today. It also gets onErrorResumeNext to an empty observable, so the error never reaches the outer chain. The outer subscribe keeps NameUpdatedListener and NameErrorListener. The error listener then covers only a failure of the debounced subject itself. The repository method returns an ObservableSource, as the existing flatMap function shows, so I wrap it with Observable.wrap to get the operators. wrap passes an existing Observable straight through. The anonymous Function style with raw types matches what the stream already uses.

I considered an alternative that the code itself suggests: concatMap for names, and a queue for the other edits. That keeps every write and sends them in order. Ordering alone would fix the stale-overwrite problem, but it still sends values nobody wants any more. For country it would still run two full chains and restart twice. Disposing is cheaper and says what the user means: the last choice is the one that counts.

I also considered a single "busy" flag that rejects new country selections while a chain runs. That would ignore the user's later choice instead of honouring it, so I prefer replacing the older chain.

Disposal has edge cases I have to think about. Disposing the country chain part-way through is safe for local state. The only local effects, setAppText, the balloon resets and RestartApp, live in the final consumer, and a disposed subscription never calls it. The server may already have applied the older country. The newer chain then updates it again and resets the user again, so the end state matches the latest pick.

restartAppDelayed gets the same treatment through its timer field. If RestartApp for one language arrives and another arrives before the second elapses, only the later language navigates. Disposal probably happens on the main thread while the callbacks run on whatever scheduler the repository uses. Disposable.dispose is thread-safe, so that doesn't worry me.

For e-mail, a second updateMarketing(true) replaces the first request. The first one's success handler, which may refresh the user, and its 117 handling do not run. That is fine, because the second request does the same work with the same kind of input. The path with false, which only posts EmailInput(""), is untouched.

Comments need to follow the new behaviour. The observeNameInput comment currently says requests can overlap and that a failure ends the stream. Both stop being true, so I rewrite it. I extend the comments in updateCountry, restartAppDelayed, updateGender, updateBirthday and the submitEmail description to mention the replacement.

The rest of the visible behaviour stays as it is. The local UserPretty still changes before each request. updateBirthday still posts UserLoaded before its request. Country failures are still only logged by CountryErrorListener. Callers such as the fragment keep calling updateName, setEmail, showBirthdayPicker and the other public methods with the same signatures.

Tests should pin down several cases. Two updateGender calls with a repository that never completes should leave the first subscription disposed. The same check applies to two updateBirthday calls, to two updateCountry calls, and to two updateMarketing(true) calls. With a test scheduler, two debounced names whose first request is still pending should cancel that first request. A name request that errors should be logged, and a later name should still reach updateName. Two updateCountry calls whose chains both would succeed should post exactly one RestartApp, carrying the second Language. Two restartAppDelayed calls within the second should produce exactly one AppRestartDestination, for the later language.

@@ -35,6 +35,7 @@
 import app.navigation.destination.Destination;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import subjects.MutableValue;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -79,6 +80,29 @@
      * the inner callbacks can post on it.
      */
     private final MutableValue eventSubject;
+    /**
+     * Request started by the latest updateGender call. A newer call disposes it, so an older
+     * gender cannot reach the server after a newer one.
+     */
+    private Disposable genderRequest;
+    /**
+     * Request started by the latest updateBirthday call, replaced the same way as genderRequest.
+     */
+    private Disposable birthdayRequest;
+    /**
+     * Chain started by the latest updateCountry call. A newer country disposes an unfinished
+     * chain, so only the latest selection can store app texts and post RestartApp.
+     */
+    private Disposable countryRequest;
+    /**
+     * Request started by the latest submitEmail call. A repeated consent replaces it instead of
+     * sending the address twice.
+     */
+    private Disposable emailRequest;
+    /**
+     * Timer started by the latest restartAppDelayed call, so only one restart is navigated to.
+     */
+    private Disposable restartTimer;
 
     /**
      * Each nested subclass calls the marker constructor with null, and that constructor only
@@ -378,10 +402,12 @@
 
     /**
      * Called only from updateMarketing when the marketing choice is true. A successful request may
-     * refresh the user, while error code 117 shows a message and clears the field.
+     * refresh the user, while error code 117 shows a message and clears the field. A request still
+     * running from an earlier call is disposed first, so its callbacks never run.
      */
     private final void submitEmail(String email) {
-        this.repository.updateEmail(email).subscribe(new Consumer() {
+        cancelPending(this.emailRequest);
+        this.emailRequest = this.repository.updateEmail(email).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 onSuccess((UpdateUserResponse) obj);
@@ -492,10 +518,10 @@
     }
 
     private final void observeNameInput() {
-        // Each debounced name becomes an updateName request. flatMap lets requests overlap, so two
-        // names debounced apart can both be in flight and finish in either order. A failed request
-        // ends the stream for good.
-        this.nameSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS).flatMap(new Function() {
+        // Each debounced name becomes an updateName request. switchMap disposes a request that is
+        // still in flight when a newer name arrives, so only the latest name can finish. A failed
+        // request is logged by NameErrorListener and dropped, and later names are still sent.
+        this.nameSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS).switchMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 return requestName((String) obj);
@@ -504,7 +530,12 @@
             public final ObservableSource requestName(String str) {
                 ProfileRepository repository = ProfileEditViewModel.this.getRepository();
                 Intrinsics.checkNotNull(str);
-                return repository.updateName(str);
+                return Observable.wrap(repository.updateName(str)).doOnError(NameErrorListener.INSTANCE).onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object obj) {
+                        return Observable.empty();
+                    }
+                });
             }
         }).subscribe(NameUpdatedListener.INSTANCE, NameErrorListener.INSTANCE);
     }
@@ -521,6 +552,16 @@
      */
     public final MutableValue getEventSubject() {
         return this.eventSubject;
+    }
+
+    /**
+     * Disposes a request that is still running, so that a newer request of the same kind replaces
+     * it instead of finishing alongside it. A null or finished request is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public final void updateCountry(final Language selectedCountry) {
@@ -530,8 +571,10 @@
         this.user.setCountry(selectedCountry.getLanguage());
         // The chain first updates the country, then resets the user through UserResetSource, then
         // loads app texts through CountryTextMapper. A failure at any step skips the later steps
-        // and is only logged by CountryErrorListener.
-        this.repository.updateCountry(selectedCountry).flatMap(UserResetSource.INSTANCE).flatMap(CountryTextMapper.INSTANCE).subscribe(new Consumer() {
+        // and is only logged by CountryErrorListener. A chain still running from an earlier
+        // selection is disposed first, so only the latest country can post RestartApp.
+        cancelPending(this.countryRequest);
+        this.countryRequest = this.repository.updateCountry(selectedCountry).flatMap(UserResetSource.INSTANCE).flatMap(CountryTextMapper.INSTANCE).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 onCountryUpdated((AppTextResponse) obj);
@@ -556,8 +599,10 @@
     public final void restartAppDelayed(final Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Waits one second, then switches to the Android main thread and sends
-        // AppRestartDestination for the given language.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // AppRestartDestination for the given language. A timer still waiting from an earlier
+        // call is disposed, so only the latest language navigates.
+        cancelPending(this.restartTimer);
+        this.restartTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 onTimer((Long) obj);
@@ -625,10 +670,12 @@
 
     public final void updateGender(Gender selectedGender) {
         Intrinsics.checkNotNullParameter(selectedGender, "selectedGender");
-        // The local gender changes first. The request's result is only logged by the shared
-        // listeners.
+        // The local gender changes first. A gender request still running from an earlier tap is
+        // disposed, so the server cannot end on an older choice. The request's result is only
+        // logged by the shared listeners.
         this.user.setGender(selectedGender);
-        this.repository.updateGender(selectedGender).subscribe(GenderUpdatedListener.INSTANCE, GenderErrorListener.INSTANCE);
+        cancelPending(this.genderRequest);
+        this.genderRequest = this.repository.updateGender(selectedGender).subscribe(GenderUpdatedListener.INSTANCE, GenderErrorListener.INSTANCE);
     }
 
     public final void updateName(String name) {
@@ -646,11 +693,13 @@
         // month arrives zero-based from the picker
         Date birthdayDate = DateUtils.createDate$default(DateUtils.INSTANCE, year, month + 1, day, 0, 0, 0, 56, null);
         // Stored so that showBirthdayPicker reopens on this date. UserLoaded is posted so the view
-        // shows the new date before the request answers, and the result is only logged.
+        // shows the new date before the request answers, and the result is only logged. A
+        // birthday request still running from an earlier pick is disposed first.
         this.birthday = birthdayDate;
         this.user.setBirthday(birthdayDate);
         this.eventSubject.setValue(new ProfileEvent.UserLoaded(this.user));
-        this.repository.updateBirthday(this.birthday).subscribe(BirthdayUpdatedListener.INSTANCE, BirthdayErrorListener.INSTANCE);
+        cancelPending(this.birthdayRequest);
+        this.birthdayRequest = this.repository.updateBirthday(this.birthday).subscribe(BirthdayUpdatedListener.INSTANCE, BirthdayErrorListener.INSTANCE);
     }
 
     public final void dismissDialog() {
